The advanced maintenance query reads the start and end time fields from its background thread, at whatever moment the thread runs, not when the button is pressed. Reading views off the main thread is unsafe. The query should use the text present at the click.

When the advanced-query button is pressed, the click listener shows the dialog and calls handlergaoji. It then starts a new Thread with networkgaojiTask. Inside run(), the task calls check_start_time.getText() and check_end_time.getText() on that worker thread, just before the blocking HttpRequest.sendPost. That has two problems. EditText is a view, and its text should only be touched on the main thread; reading it from another thread races with any input the user is making. It also means the query reflects the fields whenever the worker gets scheduled, not the values the user saw when they pressed the button. The existing comment even says the time fields are read when run() executes.

handlergaoji itself is called from the click listener, so it already runs on the main thread. I can take both strings there into final locals and let the anonymous Runnable capture them. The worker then sets request.startTime and request.endTime from those locals and never touches a view. Another option is to change handlergaoji to take the two times as parameters. But it is public and may be called by name elsewhere, so I keep its signature unchanged and do the reading inside it. Posting back to the handler to fetch the text would only add a round trip for no gain.

Nothing else changes. The request still carries the same fields, sum stays "10", the user name is read as before, the JSON is sent to the same address, and the reply still arrives through handler with what = 1. The text is still unchecked, and an empty field still sends an empty string. I need to correct two comments: the one in handlergaoji and the one in the click listener, which should say where the times are taken. A test should confirm that the posted request uses the field values at the moment of the click.

For example, suppose the user enters start "2017-01-01" and end "2017-03-01", presses the button, and edits the end field to "2017-0" before the worker starts. Today the request carries endTime "2017-0" and reads it from a background thread. Afterwards it carries "2017-03-01", read on the main thread. If the fields are not touched, both versions send the same pair.

@@ -110,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog shown here is dismissed in handleMessage when the worker's message
-                // arrives; handlergaoji rebuilds the Runnable on each click before the thread
-                // starts it.
+                // arrives; handlergaoji rebuilds the Runnable on each click and takes the time
+                // fields' text here on the main thread, before the worker starts.
                 showDialog();
                 handlergaoji();
                 // sendPost blocks until the server answers, so it runs on a separate thread rather
@@ -227,15 +227,18 @@
     }
 
     public void handlergaoji() {
-        // The time fields are read when run() executes, so the request uses whatever text is
-        // present at that moment, unchecked here.
+        // The time fields are read here on the calling (main) thread, so the request uses the
+        // text present when the button was pressed, unchecked here, and the worker touches no
+        // view.
+        final String startTime = check_start_time.getText().toString();
+        final String endTime = check_end_time.getText().toString();
         networkgaojiTask = new Runnable() {
 
             @Override
             public void run() {
                 MaintainAdvancedQueryMessage request = new MaintainAdvancedQueryMessage();
-                request.startTime = check_start_time.getText().toString();
-                request.endTime = check_end_time.getText().toString();
+                request.startTime = startTime;
+                request.endTime = endTime;
                 request.items = new InfosQueryItems[1];
                 request.sum = "10";
                 initApplication();
